When one of the mod's block constructors fails while Forge is building the blocks, the failure surfaces without saying which block was being created. The exception comes out of an anonymous supplier, so the log shows an inner stack trace and synthetic lambda frames, and someone has to work out which of the twenty-four entries broke. Block construction failures during registration should name the full block id, such as vanilla_enhanced:palm_leaves, and still carry the original exception as the cause. Registry ids, the order of entries and the public handles must stay exactly as they are.

Every block handle in this class is built by passing a path and a bare lambda such as () -> new EnderiteOreBlock() to REGISTRY.register. The lambda does nothing until Forge fires block registration and calls it. That deferral is the point of the class, but it also means any exception thrown by a block's constructor is raised deep inside Forge's registration loop, far away from the line that names the block.

Consider what that looks like today. Say PalmLeavesBlock's constructor throws a NullPointerException because some property it reads is not ready. The trace runs from PalmLeavesBlock.<init> to a frame named something like lambda$static$12 on this class, and then into Forge's own registration code. Nothing in the trace says "palm_leaves". Forge probably wraps the throwable in a generic mod-loading failure that names the mod but not the entry. The same applies to an ExceptionInInitializerError or NoClassDefFoundError, which is what a broken static initializer or a missing dependency class in one of the block classes would produce.

The fix is to pass every supplier through one private helper in this class. It takes the path and the factory, registers a wrapping supplier with REGISTRY, and rethrows any RuntimeException or LinkageError from the factory as an IllegalStateException. The message names the full id, "Failed to create block vanilla_enhanced:palm_leaves during block registration", and the original throwable is kept as the cause. With the new code, the PalmLeavesBlock example produces that message first, and the original NullPointerException with its frames follows under "Caused by". The fault is named without losing any detail.

To build the id in the message, the namespace has to be available in code. Today it appears only as the literal "vanilla_enhanced" inside the DeferredRegister.create call. I am pulling it into a private constant and using that constant both for the register and in the message. This keeps the message from ever disagreeing with the namespace the blocks are actually registered under. The value stays exactly "vanilla_enhanced", so no id changes and no saved world loses its blocks. The constant is a compile-time constant, so its position cannot cause an initialization-order problem. I still place it above REGISTRY so the file reads top-down.

The other option the code suggests is to wrap each of the twenty-four lambdas in its own try/catch. That repeats the same six lines twenty-four times, and whoever adds the next block can easily forget one. A single helper also keeps each handle declaration on one line, as now, only shorter. The helper returns RegistryObject<Block>, and REGISTRY.register with a Supplier<Block> already infers Block for the type parameter, so every public field keeps its exact type. The item registrations that call block(VanillaEnhancedModBlocks.PALM_WOOD) and friends, the ANCIENTSHRINEOPEN.get() call, and the creative-tab code that calls get().m_5456_() all behave as before. The main mod class still calls REGISTRY.register(bus), and that field is unchanged.

On what to catch: RuntimeException covers ordinary constructor bugs. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, the usual forms of a block class failing to load, which would otherwise escape the wrapper. I deliberately do not catch all of Error. Wrapping an OutOfMemoryError or a StackOverflowError in IllegalStateException would hide the real condition behind a misleading type. Checked exceptions cannot come out of a Supplier, so nothing else needs handling.

I am not adding checks for things that are already reported well. DeferredRegister rejects a duplicate path with an exception that includes the name. An illegal path character already fails inside ResourceLocation with the offending location in the message. Calling get() before registration already fails in Forge with the id in the text. A null return from the factory cannot happen here, since every supplier is a constructor call. Guarding against it would only add noise.

A few comments need mending. The class Javadoc says the class holds only static fields, which stops being true once a private static method exists, so it gets one clause about the helper. The comment on ENDERITE_ORE about the lambda deferring construction stays accurate, because the wrapping supplier still does nothing until Forge invokes it. The comment on REGISTRY about textual order also stays accurate: the handles still call through REGISTRY during static initialization, so REGISTRY must still come first. The order of registration is preserved because each field still makes exactly one register call, in the same order.

One subtlety is the name "register" for the helper. It does not clash with REGISTRY.register, since that call is qualified by the field. It also does not change anything callers can see, because the helper is private. The lambda inside the helper captures path and factory, both effectively final parameters, so each entry's message is fixed to its own id. A wrong id in the message would be worse than no id, so this matters.

For testing, a test should pin down that a factory which throws produces an IllegalStateException whose message contains the full vanilla_enhanced id of that entry, and whose cause is the identical throwable. It should also show that a LinkageError such as NoClassDefFoundError is wrapped, while a non-linkage Error passes through untouched. Because the helper is private and real block construction needs a bootstrapped game, this probably fits best in a Forge game test or a bootstrap-enabled unit test that runs registration. A simpler check is that every handle still resolves to the same id after registration as it does today.

@@ -6,6 +6,8 @@
  * only after that registration has run.
  */
 package net.mcreator.vanillaenhanced.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.vanillaenhanced.block.AncientshrineBlock;
 import net.mcreator.vanillaenhanced.block.AncientshrineopenBlock;
@@ -37,10 +39,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Loading the class runs the static initializer, and that initializer is
- * what queues every entry below.
+ * Holds only static fields and one private helper that queues them. Loading the class runs the
+ * static initializer, and that initializer is what queues every entry below.
  */
 public class VanillaEnhancedModBlocks {
+	private static final String NAMESPACE = "vanilla_enhanced";
 	/**
 	 * Must stay above every register call. Static fields initialize in textual order, so a
 	 * REGISTRY declared later would still be null when the first register call ran, and class
@@ -48,42 +51,57 @@
 	 * been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"vanilla_enhanced");
+			NAMESPACE);
 	/**
 	 * The path joined to the namespace gives the id vanilla_enhanced:enderite_ore. Paths must be
 	 * lowercase ResourceLocation characters and unique within REGISTRY, since DeferredRegister
 	 * rejects a duplicate name. The lambda defers building the block until registration time.
 	 */
-	public static final RegistryObject<Block> ENDERITE_ORE = REGISTRY.register("enderite_ore", () -> new EnderiteOreBlock());
-	public static final RegistryObject<Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block", () -> new EnderiteBlockBlock());
-	public static final RegistryObject<Block> ENDERALTAR = REGISTRY.register("enderaltar", () -> new EnderaltarBlock());
-	public static final RegistryObject<Block> TERACOTTABRICK = REGISTRY.register("teracottabrick", () -> new TeracottabrickBlock());
-	public static final RegistryObject<Block> TERACOTTABRICKSTAIRS = REGISTRY.register("teracottabrickstairs", () -> new TeracottabrickstairsBlock());
-	public static final RegistryObject<Block> TERACOTTABRICKWALLS = REGISTRY.register("teracottabrickwalls", () -> new TeracottabrickwallsBlock());
-	public static final RegistryObject<Block> TERACOTTABRICKSLAB = REGISTRY.register("teracottabrickslab", () -> new TeracottabrickslabBlock());
-	public static final RegistryObject<Block> CHISSELDTERACOTTA = REGISTRY.register("chisseldteracotta", () -> new ChisseldteracottaBlock());
-	public static final RegistryObject<Block> TREASUREPOT = REGISTRY.register("treasurepot", () -> new TreasurepotBlock());
+	public static final RegistryObject<Block> ENDERITE_ORE = register("enderite_ore", () -> new EnderiteOreBlock());
+	public static final RegistryObject<Block> ENDERITE_BLOCK = register("enderite_block", () -> new EnderiteBlockBlock());
+	public static final RegistryObject<Block> ENDERALTAR = register("enderaltar", () -> new EnderaltarBlock());
+	public static final RegistryObject<Block> TERACOTTABRICK = register("teracottabrick", () -> new TeracottabrickBlock());
+	public static final RegistryObject<Block> TERACOTTABRICKSTAIRS = register("teracottabrickstairs", () -> new TeracottabrickstairsBlock());
+	public static final RegistryObject<Block> TERACOTTABRICKWALLS = register("teracottabrickwalls", () -> new TeracottabrickwallsBlock());
+	public static final RegistryObject<Block> TERACOTTABRICKSLAB = register("teracottabrickslab", () -> new TeracottabrickslabBlock());
+	public static final RegistryObject<Block> CHISSELDTERACOTTA = register("chisseldteracotta", () -> new ChisseldteracottaBlock());
+	public static final RegistryObject<Block> TREASUREPOT = register("treasurepot", () -> new TreasurepotBlock());
 	/**
 	 * Each supplier creates a fresh instance of its own class, so two handles never share one
 	 * block object.
 	 */
-	public static final RegistryObject<Block> PALM_WOOD = REGISTRY.register("palm_wood", () -> new PalmWoodBlock());
-	public static final RegistryObject<Block> PALM_LOG = REGISTRY.register("palm_log", () -> new PalmLogBlock());
-	public static final RegistryObject<Block> PALM_PLANKS = REGISTRY.register("palm_planks", () -> new PalmPlanksBlock());
-	public static final RegistryObject<Block> PALM_LEAVES = REGISTRY.register("palm_leaves", () -> new PalmLeavesBlock());
-	public static final RegistryObject<Block> PALM_STAIRS = REGISTRY.register("palm_stairs", () -> new PalmStairsBlock());
-	public static final RegistryObject<Block> PALM_SLAB = REGISTRY.register("palm_slab", () -> new PalmSlabBlock());
-	public static final RegistryObject<Block> PALM_FENCE = REGISTRY.register("palm_fence", () -> new PalmFenceBlock());
-	public static final RegistryObject<Block> PALM_FENCE_GATE = REGISTRY.register("palm_fence_gate", () -> new PalmFenceGateBlock());
-	public static final RegistryObject<Block> PALM_PRESSURE_PLATE = REGISTRY.register("palm_pressure_plate", () -> new PalmPressurePlateBlock());
-	public static final RegistryObject<Block> PALM_BUTTON = REGISTRY.register("palm_button", () -> new PalmButtonBlock());
-	public static final RegistryObject<Block> HANGINGCOCONUT = REGISTRY.register("hangingcoconut", () -> new HangingcoconutBlock());
-	public static final RegistryObject<Block> FALLINGCOCONUT = REGISTRY.register("fallingcoconut", () -> new FallingcoconutBlock());
-	public static final RegistryObject<Block> QUICKSAND = REGISTRY.register("quicksand", () -> new QuicksandBlock());
-	public static final RegistryObject<Block> ANCIENTSHRINE = REGISTRY.register("ancientshrine", () -> new AncientshrineBlock());
+	public static final RegistryObject<Block> PALM_WOOD = register("palm_wood", () -> new PalmWoodBlock());
+	public static final RegistryObject<Block> PALM_LOG = register("palm_log", () -> new PalmLogBlock());
+	public static final RegistryObject<Block> PALM_PLANKS = register("palm_planks", () -> new PalmPlanksBlock());
+	public static final RegistryObject<Block> PALM_LEAVES = register("palm_leaves", () -> new PalmLeavesBlock());
+	public static final RegistryObject<Block> PALM_STAIRS = register("palm_stairs", () -> new PalmStairsBlock());
+	public static final RegistryObject<Block> PALM_SLAB = register("palm_slab", () -> new PalmSlabBlock());
+	public static final RegistryObject<Block> PALM_FENCE = register("palm_fence", () -> new PalmFenceBlock());
+	public static final RegistryObject<Block> PALM_FENCE_GATE = register("palm_fence_gate", () -> new PalmFenceGateBlock());
+	public static final RegistryObject<Block> PALM_PRESSURE_PLATE = register("palm_pressure_plate", () -> new PalmPressurePlateBlock());
+	public static final RegistryObject<Block> PALM_BUTTON = register("palm_button", () -> new PalmButtonBlock());
+	public static final RegistryObject<Block> HANGINGCOCONUT = register("hangingcoconut", () -> new HangingcoconutBlock());
+	public static final RegistryObject<Block> FALLINGCOCONUT = register("fallingcoconut", () -> new FallingcoconutBlock());
+	public static final RegistryObject<Block> QUICKSAND = register("quicksand", () -> new QuicksandBlock());
+	public static final RegistryObject<Block> ANCIENTSHRINE = register("ancientshrine", () -> new AncientshrineBlock());
 	/**
 	 * Changing a path string here changes that block's id, and saved data keyed by the old id no
 	 * longer resolves to it.
 	 */
-	public static final RegistryObject<Block> ANCIENTSHRINEOPEN = REGISTRY.register("ancientshrineopen", () -> new AncientshrineopenBlock());
+	public static final RegistryObject<Block> ANCIENTSHRINEOPEN = register("ancientshrineopen", () -> new AncientshrineopenBlock());
+
+	/**
+	 * Queues one block under the given path. If building the block fails when Forge invokes the
+	 * supplier, the failure is rethrown with the full block id so the log names the broken block;
+	 * the original throwable is kept as the cause.
+	 */
+	private static RegistryObject<Block> register(String path, Supplier<Block> factory) {
+		return REGISTRY.register(path, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create block " + NAMESPACE + ":" + path + " during block registration", e);
+			}
+		});
+	}
 }
